The builder only understands 32-bit integers as text. Reading the content back goes through an int parser that accumulates without any overflow check, so content such as "3000000000" silently comes back as a negative number. On the writing side only int values can be appended as decimal text. Fields that carry counters, sizes or timestamps beyond the int range therefore cannot round-trip through this class. Callers need to append and read long values with the same parsing rules as today: an optional leading '-', digits up to the first non-digit, and 0 for empty content. Existing int results must stay exactly as they are.

Today the numeric side of the class is narrow. appendInt turns an int into its decimal text and appends the bytes. asInt hands getString() to a private parseInt. That parser takes an optional leading '-', accumulates digits until the first non-digit, and returns 0 for null or empty text. Everything in it is an int: the accumulator ret, the sign val and the return type. The comment above the multiply-and-add line says plainly that there is no overflow check.

That gap is real. Any value past 2147483647 written into the builder as text is read back wrong, and nothing signals it. With the content "3000000000", the loop builds 3000000000 in int arithmetic, which wraps to -1294967296, and asInt returns that. A caller holding a long has no way to write it either. appendInt((int)3000000000L) already appends "-1294967296", so the error happens before the text is even produced.

What I want is a long counterpart on both sides. appendLong appends the decimal text of a long, and asLong reads the content back as a long. Both should follow exactly the rules asInt and appendInt use today, so the two pairs behave alike and callers can switch types without learning new parsing rules.

One option is to copy parseInt into a parseLong and leave the original alone. That keeps the two parsers independent, but the copies would drift over time: any later change to sign handling or to where parsing stops would have to be made twice. It is better to have one parser working in long and to derive the int result from it.

The key question is whether asInt can sit on top of the long parser without any caller seeing a difference. The old loop computes 10 * ret + digit modulo 2^32 at every step and multiplies by ±1 at the end. The new loop does the same computation modulo 2^64. Cutting a value to its low 32 bits respects addition and multiplication, so taking the low 32 bits of the long result after the whole computation gives the same number as wrapping at every step. A plain (int) cast does exactly that. So parseInt becomes (int)parseLong(str), and asInt returns the same value it does today for every input, including inputs long enough to wrap the int. I will put a short note on parseInt saying why the cast reproduces the old behaviour, so nobody later "fixes" it into a range check that changes results.

Take "-2147483648" as a check. The old code accumulates 2147483648, which wraps to -2147483648 in int, and multiplying by -1 leaves -2147483648. The new code accumulates 2147483648 as a long, multiplies by -1, and casts -2147483648 to int, which is the same. For "3000000000" the new asInt still returns -1294967296, because its result does not change, while asLong returns 3000000000. For "-12ab" both return -12, because parsing stops at 'a' exactly as before.

Inside the parser, ret and val become long. startIndx stays an int because it is a string index. The loop, the '-' check and the early return of 0 stay as they are, so a leading '+' still stops parsing at once and yields 0, and spaces still stop it too. I am not widening what counts as a number. The task is range, not syntax, and changing the syntax would change asInt results as well.

The overflow comment on the multiply-and-add line becomes false as written, since ten digits no longer wrap inside the long parser. I will reword it: values beyond the long range still wrap silently, and asInt keeps only the low 32 bits. asLong has no overflow check either. A nineteen-digit value above 9223372036854775807, or anything longer, wraps just as the int version did. Adding detection would mean a new failure path or a sentinel value, and neither matches how this class reports things. Apart from decodeBase64, which declares DriverException, every method here returns 0 or a plain value rather than throwing on bad content.

I will also extend the javadoc on asInt to say that values outside the int range wrap, and to point to asLong. That is the one behaviour a caller is most likely to trip over, and it is better stated than discovered.

appendLong mirrors appendInt: it appends ByteStrings.toBytes(value + "") and returns 0. Long.MIN_VALUE produces "-9223372036854775808", and reading that back through asLong gives Long.MIN_VALUE through the same wrap argument as the int case. So the full long range round-trips. appendInt itself stays as it is. Its output for any int is the same text appendLong would produce for that value widened, so there is no reason to touch it.

Nothing public is renamed. parseInt keeps its name and signature and is still private, so the only visible additions are appendLong and asLong. charAt, equalsString and the length and padding methods are untouched. Content padded by setLength with trailing spaces still parses cleanly, because parsing stops at the first space.

A test should cover several cases. asLong on "3000000000" gives 3000000000 and asInt on the same content still gives -1294967296. "-2147483648" gives Integer.MIN_VALUE through both methods. Empty content and "+5" give 0 through both. "-12ab" gives -12. appendLong(Long.MAX_VALUE) on an empty builder gives the text "9223372036854775807", and asLong reads it back as Long.MAX_VALUE. A further check that asInt equals (int)asLong over a handful of long digit strings guards the equivalence the change relies on.

@@ -83,6 +83,15 @@
 	 * Appends the decimal text of the integer to this object.
 	 */
 	public int appendInt(int value)
+	{
+		buffer.append(ByteStrings.toBytes(value + ""));
+		return 0;
+	}
+
+	/**
+	 * Appends the decimal text of the long value to this object.
+	 */
+	public int appendLong(long value)
 	{
 		buffer.append(ByteStrings.toBytes(value + ""));
 		return 0;
@@ -294,10 +303,19 @@
 
 	/**
 	 * Obtains the integer value of the content.
+	 * Values outside the int range wrap around; use asLong for wider values.
 	 */
 	public int asInt()
 	{
 		return parseInt(getString());
+	}
+
+	/**
+	 * Obtains the long value of the content, parsed with the same rules as asInt.
+	 */
+	public long asLong()
+	{
+		return parseLong(getString());
 	}
 
 	public byte[] getBytesBefore( int pos)
@@ -318,14 +336,22 @@
 	}
 
 	// Parses an optional '-' followed by digits; stops at the first non digit, 0 for null or empty.
+	// The cast keeps the low 32 bits of the long result, which is exactly what accumulating in an
+	// int gave, so wrapped values stay the same as before.
 	private int parseInt(String str)
+	{
+		return (int)parseLong(str);
+	}
+
+	// Same rules as parseInt, accumulated in a long.
+	private long parseLong(String str)
 	{
 		if (str == null || str.length() == 0)
 			return 0;
 
-		int ret = 0;
+		long ret = 0;
 		int startIndx = 0;
-		int val = 1;
+		long val = 1;
 		// Only a leading '-' is recognised; a '+' sign stops parsing at once and yields 0.
 		if ('-' == str.charAt(0))
 		{
@@ -339,7 +365,8 @@
 			{
 				break;
 			}
-			// No overflow check: more than ten digits wrap around silently.
+			// No overflow check: values beyond the long range wrap around silently, and asInt keeps
+			// only the low 32 bits.
 			ret = (10 * ret + (str.charAt(i) - '0'));
 		}
 		return val * ret;
